While the 60-second resend countdown is running, the "get code" button on the phone verification screen still accepts taps. A second tap sends a new SMS request and restarts the count. Editing the phone number during the countdown can also turn the button back on, in the active colour. When the countdown ends, the button is always painted in the active colour, even if the number typed no longer has 11 characters and the button is actually disabled. The button should stay disabled and grey for the whole countdown. When the countdown ends, its enabled state and colour should reflect the phone field as it stands.

Today three separate places decide the state of `tvGetCode`, and none of them knows about the others. The phone field's `afterTextChanged` enables the button in the dark colour when the text is exactly 11 characters long, and disables it in grey otherwise. `getCodeV` only greys the colour and sets the countdown label; it never calls `setEnabled(false)`. The final tick of the handler, when `intCode` is no longer above 0, restores the label and always sets the dark colour. It then resets `intCode` to 60 without touching the enabled flag.

The result is that nothing blocks a repeated request. In type 2, a user types 13812345678, taps the button, and `getCodeV` shows "59秒后重新获取". The button is still enabled, so a tap at, say, 40 seconds calls `getCodeP` again. If that request succeeds, `getCodeV` clears the pending ticks and starts again from 59. Deleting a digit and retyping it during the countdown makes the watcher call `setEnabled(true)` and paint the dark colour, while the label still says the user must wait. If the user leaves the field at 10 characters until the count runs out, the end tick paints the dark colour on a button the watcher disabled. It looks tappable but does nothing.

I want one method that decides the state from two inputs: whether a countdown is running and whether the phone field qualifies. Every place that changes either input then calls it. For the countdown, `intCode` already encodes what I need. The comment on it says 60 is the idle value, `getCodeV` sets it to 59, and only the final tick puts it back to 60. A small `isCountingDown` check of `intCode < 60` therefore covers the whole countdown, including the tick that shows 0. I do not need a separate boolean that could drift out of step with the counter.

For "qualifies", I keep the rules the screen already uses. Type 1 enables the button at start when the masked text is non-empty, and its field is disabled, so the watcher never runs there from user input. Other types require exactly 11 characters, as the watcher does now. `updateGetCodeState` applies these rules. It enables the button in `common_color_text_2e3133_color` only when the phone qualifies and no countdown runs, and disables it in `common_color_text_909599_color` otherwise. The watcher body becomes a call to it, so its length rule is unchanged outside a countdown. `getCodeV` calls it right after setting `intCode` to 59, which yields disabled and grey in place of the bare colour change. The end tick calls it after `intCode = 60`, not before. The order matters, because otherwise the helper would still see a running countdown and leave the button off for good.

I considered only disabling the button in `getCodeV` and re-enabling it at the end tick. That leaves the watcher free to re-enable it mid-countdown, and the end tick would enable the button regardless of what the field holds, which is the same inconsistency moved elsewhere. Routing all three through one method is what removes the disagreement. I also add an early `break` in the get-code case of `onDelayClick` when `isCountingDown()` is true. That keeps the request path itself from firing during a countdown, independent of whatever the view's enabled flag says.

Outcomes outside a countdown stay as they are. The initial check in `initView` is left alone, so type 1 still starts enabled with the dark colour. Type 1 at the end of a countdown gets the dark colour and the enabled state, as before. Type 2 with 11 characters at the end of a countdown looks and behaves as before. The only visible differences are the button being unusable during the countdown, and a grey, disabled button at the end when the field does not hold 11 characters. The comments in the watcher and the handler that describe the old behaviour need updating to match.

Worked through: type 2, valid number, successful request. Today the button reads 59 and stays enabled. Afterwards it reads 59 and is disabled until the tick after 0, when it is re-enabled in the dark colour. Type 2 with the field cut to 10 characters at 30 seconds: today the watcher disables it, re-adding a digit re-enables it, and the end tick paints it dark. Afterwards it stays grey and disabled throughout and remains grey and disabled at the end, until an eleventh character is typed.

A test should pin down that `tvGetCode` is disabled right after `getCodeV`. It should check that text changes in the phone field during the countdown leave it disabled. It should check that after the final tick the enabled flag and colour agree: enabled and dark for an 11-character field, disabled and grey for a 10-character one. It should also confirm that a get-code click during the countdown does not reach `getCodeP`.

@@ -118,18 +118,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int length = s.length();
-
-                // Only an exact length of 11 enables the button. A length of 10 or 12 disables it.
-                if (length == 11) {
-                    //开启获取验证码
-                    tvGetCode.setEnabled(true);
-                    tvGetCode.setTextColor(ContextCompat.getColor(getContext(), R.color.common_color_text_2e3133_color));
-                } else {
-                    //获取验证码置灰
-                    tvGetCode.setEnabled(false);
-                    tvGetCode.setTextColor(ContextCompat.getColor(getContext(), R.color.common_color_text_909599_color));
-                }
+                // Only an exact length of 11 enables the button. A length of 10 or 12 disables it,
+                // and so does a running resend countdown, whatever the length.
+                updateGetCodeState();
 
 
             }
@@ -187,6 +178,10 @@
                 finish();
                 break;
             case com.calmeno.footballwealth.jisu.R.id.modify_phone_tv_getcode:
+                // No new request while the resend countdown is still running.
+                if (isCountingDown()) {
+                    break;
+                }
                 // Type 1 sends the unmasked number because the field shows asterisks in place of
                 // four digits.
                 if (type == 1) {
@@ -247,8 +242,8 @@
                         if (handler != null) {
                             // getCodeV starts the count at 59. Each tick lowers it by one and
                             // posts the next tick a second later, so the label reads 58, 57 and on
-                            // down to 0. The tick after 0 restores the label and colour and resets
-                            // the count to 60.
+                            // down to 0. The tick after 0 restores the label, resets the count to
+                            // 60 and re-enables the button only if the phone field still qualifies.
                             if (intCode > 0) {
                                 intCode--;
                                 tvGetCode.setText(intCode + "秒后重新获取");
@@ -257,9 +252,11 @@
                             } else {
                                 ModifyPhoneActivity.this.handler.removeMessages(1);
                                 tvGetCode.setText("获取验证码");
-                                tvGetCode.setTextColor(ContextCompat.getColor(getContext(), R.color.common_color_text_2e3133_color));
 
                                 intCode = 60;
+                                // Must follow the reset, so the countdown no longer counts as
+                                // running. The colour then matches the enabled state.
+                                updateGetCodeState();
 
                             }
                         }
@@ -285,7 +282,9 @@
             // Set to 59 because this label shows at once, and the first tick a second later shows
             // 58.
             intCode = 59;
-            tvGetCode.setTextColor(ContextCompat.getColor(getContext(), R.color.common_color_text_909599_color));
+            // The count is now below 60, so this greys out and disables the button until the
+            // countdown ends.
+            updateGetCodeState();
             tvGetCode.setText(intCode + "秒后重新获取");
 
             // Pending ticks are removed first, so a second success during a countdown restarts it
@@ -294,6 +293,36 @@
             handler.sendEmptyMessageDelayed(1, 1000);
         }
 
+    }
+
+    /**
+     * True from a successful code request until the tick that resets intCode to 60.
+     */
+    private boolean isCountingDown() {
+        return intCode < 60;
+    }
+
+    /**
+     * Enables the code button, in the dark colour, only when no countdown runs and the phone
+     * field qualifies: non-empty in type 1, exactly 11 characters otherwise. Else it is disabled
+     * and greyed.
+     */
+    private void updateGetCodeState() {
+        boolean phoneReady;
+        if (type == 1) {
+            phoneReady = StringUtils.isNoEmpty(etPhone.getText().toString());
+        } else {
+            phoneReady = etPhone.getText().length() == 11;
+        }
+        if (phoneReady && !isCountingDown()) {
+            //开启获取验证码
+            tvGetCode.setEnabled(true);
+            tvGetCode.setTextColor(ContextCompat.getColor(getContext(), R.color.common_color_text_2e3133_color));
+        } else {
+            //获取验证码置灰
+            tvGetCode.setEnabled(false);
+            tvGetCode.setTextColor(ContextCompat.getColor(getContext(), R.color.common_color_text_909599_color));
+        }
     }
 
     @Override
